A countdown can only be started or cancelled today. Once cancelled, the next start runs the whole duration again, so a screen that stops for a dialog or goes to the background has no way to carry on with the time that was left. Let callers halt a running countdown and later continue it from where it stood, with the same interval and listeners, and let them ask whether it is currently halted. The time spent halted must not count. Starting, preparing and cancelling must keep behaving as they do now.

At present the wrapper offers start and cancel, and nothing in between. The comment in cancel says it plainly: the timer object is kept, so a later start runs it again from the full duration. That is right for a restart, but it means the time already elapsed is lost. A caller who wants to continue would have to remember the last tick value, set it as the new duration and prepare again, which also overwrites the configured total for the next real restart.

Take a total of 60000 ms with a tick every 1000 ms, stopped 20000 ms in. Under the present lines the only route is cancel followed by start, and the listener begins again at about 60000. With pause and resume, the second part is built for about 40000 ms and finishes after that much further running time, however long the gap was. Cancel followed by start still gives 60000, since I want that meaning untouched.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so I cannot hook into them by overriding. I therefore give TimeCount two small methods, begin and halt, that wrap them and record whether the timer is running and when it is due to end. The due time comes from SystemClock.elapsedRealtime, a clock that also advances while the device sleeps. It is the clock CountDownTimer itself counts by, so the two should agree to within a few milliseconds.

The tempting shortcut is to remember the last millisUntilFinished passed to onTick and resume from there. That is only as fine as the interval. With a total of 30000 and an interval of 10000, pausing at 14000 ms would find a last reported value of about 20000, although only 16000 is left, so the countdown would gain four seconds. Computing the remainder from the due time gives 16000 regardless of how coarse the ticks are.

The next question is where the shortened timer lives. If it replaced the timer field, a later start would reuse it and run only the remainder, which breaks the restart promise in the cancel comment. So the remainder goes into its own field, restTimer, and timer always keeps the full duration. Pausing a second time works on restTimer when there is one, so repeated pauses keep shrinking the remainder rather than going back to the original.

The class comment also says that settings changed after prepare only take effect at the next prepare. Resume should respect that. Building the remainder from the outer fields would let a changed interval or listener slip in halfway through a run. Instead the rest method on TimeCount copies the interval and both listeners from the timer being paused, which means TimeCount has to keep its interval, something it currently only hands to the superclass.

With two possible timers, every existing entry point has to deal with the second one. Prepare, start and cancel all go through discardRest, which halts the remainder, drops it and clears the paused flag. Without that, calling start during a resumed run would leave two countdowns feeding the same listeners. After a cancel, resume does nothing, because there is no longer a paused run to continue. For code that never pauses, discardRest finds nothing to halt and the sequence of calls on the timer is the same as before.

Finishing needs some care. TimeCount clears its running flag before it calls the finish listener, because that listener may well start the countdown again, and clearing the flag afterwards would mark the new run as stopped. Pausing after the finish, before any start, or while already paused is simply ignored. If pause lands just after the due time but before the finish callback has arrived, the remainder is clamped to zero, and resume then reports the finish straight away instead of losing it. A paused flag is still needed beside restTimer, since a remainder that has run out would otherwise look resumable.

One visible consequence is that ticks after a resume are spaced from the moment of resuming. A 5000 ms countdown with a 1000 ms interval, paused with 2700 left, continues at roughly 2700, 1700 and 700 rather than on whole seconds. The value passed to the listener is still correct, and lining the ticks up again would need a first interval of a different length, which CountDownTimer does not support. I accept that.

A test should pin down that a resumed run lasts only the remainder, that the finish listener fires once over a paused and resumed run, that two pauses in one run add up correctly, and that start after a pause uses the full duration. It should also check that resume after cancel stays silent and that isPaused is true only between pause and the next resume, start, prepare or cancel. These need a controllable clock and looper, so Robolectric or a device test probably fits best.

@@ -3,15 +3,20 @@
  * and listeners and return this so calls can be chained. prepare builds a fresh timer from those
  * settings, and start runs it. Because start reuses an existing timer, settings changed after
  * prepare only take effect at the next prepare. The private TimeCount subclass passes onTick and
- * onFinish on to the optional listeners.
+ * onFinish on to the optional listeners. pause stops a running countdown and resume continues it
+ * with the time that was left, while start always runs the full duration.
  */
 package com.calbedor.bj.zxs.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownUtils {
 
     private TimeCount timer;
+    // Runs what is left after a pause; timer itself always keeps the full duration.
+    private TimeCount restTimer;
+    private boolean paused;
     private long millisInFuture = 0;
     private long countDownInterval;
     private FinishListener finishListener;
@@ -48,6 +53,7 @@
     }
 
     public void prepare() {
+        discardRest();
         // Cancels any earlier timer before replacing it, so two timers never run from one
         // instance.
         if (timer != null) {
@@ -71,14 +77,50 @@
         if (timer == null) {
             prepare();
         }
-        timer.start();
+        discardRest();
+        timer.begin();
+    }
+
+    /**
+     * 暂停计时，保留剩余时长；未在计时时无效果
+     */
+    public void pause() {
+        TimeCount current = restTimer != null ? restTimer : timer;
+        if (current == null || !current.running)
+            return;
+        current.halt();
+        restTimer = current.rest();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时无效果
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        restTimer.begin();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancel() {
+        discardRest();
         // Cancelling keeps the timer object, so a later start runs it again from the full
         // duration.
         if (timer != null)
-            timer.cancel();
+            timer.halt();
+    }
+
+    private void discardRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+        paused = false;
     }
 
     private static class TimeCount extends CountDownTimer {
@@ -86,12 +128,41 @@
         private TickListener tickListener;
         private FinishListener finishListener;
 
+        private final long duration;
+        private final long interval;
+        private long endTime;
+        private boolean running;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,计时的时间间隔
+            duration = millisInFuture;
+            interval = countDownInterval;
+        }
+
+        void begin() {
+            endTime = SystemClock.elapsedRealtime() + duration;
+            running = true;
+            start();
+        }
+
+        void halt() {
+            running = false;
+            cancel();
+        }
+
+        // A new timer for the time still left, with the same interval and listeners.
+        TimeCount rest() {
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            TimeCount rest = new TimeCount(left, interval);
+            rest.setTickListener(tickListener);
+            rest.setFinishListener(finishListener);
+            return rest;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared first, because the listener may start the countdown again.
+            running = false;
             if (finishListener != null)
                 finishListener.onFinish2();
         }
